Tapping a number in the contact screen's call dialog always fires a direct call with ACTION_CALL. When the CALL_PHONE permission has not been granted, or the manifest lacks it, the platform refuses and the app crashes. On a device with no calling app, such as a Wi-Fi tablet, it also crashes. The email row already handles its missing-app case with a toast.

Calling should degrade gracefully. When a direct call is not allowed, the number should open in the dialer, prefilled, so the user can still place the call with one press. When nothing can handle a phone number at all, a toast should explain that instead of a crash. A direct call with permission should keep working as it does now.

Today the row click listener in MultipleCallAdapter reads landline_call_arry[position] at click time. It builds an Intent with Intent.ACTION_CALL and data "tel:" plus that number, then calls startActivity. The comment above it already says the platform allows ACTION_CALL only when CALL_PHONE is granted. Nothing in the listener checks for that permission, so the code relies on it silently.

The listener body runs outside the try/catch in getView. That try only wraps the binding work done while the row is built. The onClick runs later, when the user taps, and by then that try block has long finished. So if startActivity throws a SecurityException because CALL_PHONE is missing or was revoked at runtime, nothing catches it and the app goes down. The same is true of an ActivityNotFoundException on a device with nothing registered for tel: URIs.

The email row shows the pattern the file already uses for this kind of failure. It wraps startActivity in a try, catches ActivityNotFoundException, and shows a short toast saying no email client is installed. The phone path has no equivalent. I want calling to behave as sensibly as email does, and to recover rather than fail when the permission is the problem.

Permission is the main cause. ACTION_DIAL needs no permission. It opens the dialer with the number already filled in and leaves the final press to the user. That makes it the natural fallback. A user who never granted CALL_PHONE still gets to call the number with one extra tap. A user who did grant it keeps the current direct call.

I will move the calling logic out of the anonymous listener into a private method on the fragment, start_call(phno). The listener shrinks to reading phno and handing it over. The fragment is where startActivity and getActivity already live for the email path, so the helper sits next to landline_call_dialog rather than inside the adapter. The listener keeps reading landline_call_arry[position] at click time. Its existing comment about picking up the stripped value stays true.

To decide which action to use, I check the permission with getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. This lives in a small has_call_permission method. It is plain platform API, present on every level the app can run on, and it reflects runtime grants on newer releases. It needs no support library, which the file does not import today. The new imports are android.Manifest and android.content.pm.PackageManager.

I considered dropping ACTION_CALL entirely and always dialing. That is simpler, but it would change behaviour for users who granted the permission and expect a tap to start the call. The task is to keep that behaviour and only soften the failing cases, so the direct call stays as the first choice.

Even with a passing check, ACTION_CALL can still throw a SecurityException. The permission can change between the check and the start, and some devices restrict direct calls to certain numbers. It can also throw ActivityNotFoundException when no app accepts the call intent. In the permitted branch I therefore catch both, log them the same way the phone-row click logs its failures with Log.w("Error", e), and fall through to the dialer. Only a successful start returns early.

The dialer attempt is the last resort. If it raises ActivityNotFoundException, the device has nothing that handles a phone number. In that case I show a toast, "There is no calling app installed.", built the same way as the email toast. I do not catch SecurityException there, since ACTION_DIAL requires no permission.

Take the third entry. After the adapter binds it, "+910000000003" becomes "0000000003" in landline_call_arry, because the adapter strips the "+91" prefix. With CALL_PHONE granted, tapping that row under the present lines starts ACTION_CALL with tel:0000000003, and the new lines do exactly the same. With CALL_PHONE not granted, the present lines throw an uncaught SecurityException from startActivity. The new lines skip ACTION_CALL and start ACTION_DIAL with tel:0000000003, so the dialer opens showing 0000000003.

Take the first entry, "02530000001", on a tablet with no telephony apps and no permission. Today that tap crashes with either a SecurityException or an ActivityNotFoundException, depending on the platform. With the change, has_call_permission is false and ACTION_DIAL finds no handler. The user sees the toast and the dialog stays open.

Some comments have to follow the code. The header comment says "Tapping a number starts a call to it", which will no longer be the whole story. The adapter's Javadoc says it "calls a number when its row is tapped". The comment above the old intent code about ACTION_CALL and CALL_PHONE moves into the helper's Javadoc, which now describes both branches. The dialog building, the prefix stripping and the email row do not change. The fragment's public constructor and class name stay as they are, so creating it with new Fragment_Contact() and the launch check that the screen is this fragment keep working.

One edge I leave alone is getActivity() returning null if the fragment is detached while the dialog is up. The current startActivity path would already fail in that state. Adding a guard for it is a separate concern from the fallback.

A test should pin down three behaviours. With CALL_PHONE denied, tapping a row launches an intent whose action is ACTION_DIAL and whose data is tel: plus the stripped number, for example tel:0000000003 for the third row. With the permission granted, the action is ACTION_CALL with the same data. With no activity resolving either intent, no exception escapes and the calling-app toast appears. A Robolectric-style shadow application that can grant or deny permissions and record started activities would probably cover all three.

@@ -1,19 +1,23 @@
 /*
  * Backs the contact screen with two actions. Tapping the phone row builds landline_call_arry from
  * a fixed comma-separated list and opens a dialog whose list, fed by MultipleCallAdapter, shows
- * each number. Tapping a number starts a call to it. Tapping the email row opens a chooser for an
+ * each number. Tapping a number calls it directly when CALL_PHONE is granted and otherwise opens
+ * it in the dialer; a device that can handle neither shows a toast. Tapping the email row opens a
+ * chooser for an
  * ACTION_SEND intent addressed and copied to the address shown in txt_email. The adapter reads and
  * rewrites the shared landline_call_arry field, so the array must be set before the dialog is
  * built.
  */
 package com.evrevia;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -157,8 +161,50 @@
     }
 
     /**
-     * Lists the entries of landline_call_arry, one row per number, and calls a number when its row
-     * is tapped.
+     * Starts a call to phno. With the CALL_PHONE permission granted, ACTION_CALL places the call
+     * directly without stopping at the dialer screen. Without it, or when the direct call is
+     * refused or has no handler, ACTION_DIAL opens the dialer with the number filled in; that
+     * needs no permission and leaves the final press to the user. If nothing can handle the
+     * number at all a toast says so instead of crashing.
+     */
+    private void start_call(String phno) {
+        Uri number_uri = Uri.parse("tel:" + phno);
+
+        if (has_call_permission()) {
+            Intent call_intent = new Intent(Intent.ACTION_CALL);
+            call_intent.setData(number_uri);
+            try {
+                startActivity(call_intent);
+                return;
+            } catch (SecurityException e) {
+                // Permission can be revoked between the check and the call; fall back to dialing.
+                Log.w("Error", e);
+            } catch (ActivityNotFoundException e) {
+                Log.w("Error", e);
+            }
+        }
+
+        Intent dial_intent = new Intent(Intent.ACTION_DIAL);
+        dial_intent.setData(number_uri);
+        try {
+            startActivity(dial_intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(),
+                    "There is no calling app installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when this app currently holds CALL_PHONE, so ACTION_CALL may be used.
+     */
+    private boolean has_call_permission() {
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the entries of landline_call_arry, one row per number, and calls a number (or opens it
+     * in the dialer when calling directly is not allowed) when its row is tapped.
      */
     public class MultipleCallAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -227,12 +273,8 @@
                         // Read at click time rather than captured at bind time, so it picks up the
                         // stripped value.
                         String phno = landline_call_arry[position];
-                        // ACTION_CALL starts the call directly without stopping at the dialer
-                        // screen; Android allows it only when the CALL_PHONE permission is
-                        // granted.
-                        Intent call_intent = new Intent(Intent.ACTION_CALL);
-                        call_intent.setData(Uri.parse("tel:" + phno));
-                        startActivity(call_intent);
+                        // Calls directly when CALL_PHONE is granted, otherwise opens the dialer.
+                        start_call(phno);
                     }
 
                 });
